When a track fails to load or play, the player gets stuck. After an error during preparation or playback, the session, the notification and listeners go on showing the old state, often buffering. The broken player is also kept, so pressing play does nothing instead of trying the track again. A failure inside prepare itself leaves a never-prepared player behind that looks paused. After any such failure, playback should report stopped on the failed track. A later play should prepare that track afresh. The error event should still be emitted as today.

When prepare runs, it releases the old player, creates a new MediaPlayer, sets the data source and calls prepareAsync. It then calls updateState, so the session, the notification and listeners see buffering. If the asynchronous preparation fails, or playback fails later, the error listener clears preparing and emits "mediaSession.error". Nothing else happens. The player field still holds a MediaPlayer in its error state, and nobody writes a new playback state. So the session stays on whatever updateState last wrote. After a failed prepareAsync that is buffering, and after a mid-track failure it is playing. That is what the lock screen and the notification keep showing.

The retained player also blocks recovery. playInternal re-prepares only when player is null. Otherwise it calls start on the existing player, and a MediaPlayer in the error state cannot start. The exception is swallowed by the surrounding catch. A user pressing play, or the session's onPlay, gets no response until they skip to another track.

The synchronous path in prepare has the same defect in a worse form. If setDataSource throws, for example on a URI the player cannot open, the catch block clears preparing and emits the error. The freshly constructed player, only in its idle state, stays in the player field. updateState was never reached, so the session still holds the state written for the previous track, even though releasePlayer has already torn that player down. state() now sees a non-null player that is not playing, with index at least 0, so it reports paused. play then calls start on an idle player, which again fails silently.

My fix makes both failure paths end in one clear state. The failed player is released so player becomes null. index stays on the failed track, and updateState runs after the error event, so every observer sees stopped. Because player is null and the queue is not empty, the existing branch in playInternal then prepares the current index again. That gives a real retry without any new entry point. I considered advancing to the next track on error instead. That would turn one bad URL into a silent skip and would go against the existing choice to return true from onError precisely so the queue does not advance. I also considered recreating the player inside the error listener, but that risks a tight loop of retries on a permanently broken source. Leaving the retry to the user's play keeps it bounded.

One edge case needs a guard. The error listener captures nothing about which player it belongs to, but it receives mp. If a callback from a player that has since been replaced ever arrives, probably only in rare timing around release, clearing preparing and releasing would damage the current track's preparation. So the listener returns early when mp is not the current player. I keep the emit of "mediaSession.error" before updateState so listeners first learn why and then see the resulting state. Position watchers are not ended; the ticker simply stops rescheduling because state() is no longer playing, as it does on pause. The comments on the preparing field and in playInternal need to mention the failure case so they stay true.

Take an item whose URL makes setDataSource throw, played from a queue of three at index 1. Today listeners get only the error event. state() reports paused, while the session keeps the previous track's last state, and play does nothing. With the change, listeners get the error, then a "mediaSession.state" with state "stopped" and index 1, and play prepares index 1 again. Now take a remote track whose asynchronous preparation fails. Today the session stays buffering indefinitely after the error event. With the change it moves to stopped with the same index, and the notification shows the play button.

A test should force an error through a data source that cannot be opened and assert three things. A state event with "stopped" follows the error event. getState keeps the failed index. A following play produces a new buffering state for the same index rather than nothing. A second test should start a mid-track error and check that the session state leaves playing.

@@ -123,8 +123,8 @@
      */
     private boolean shuffle = false;
     /**
-     * True from the start of prepare until the prepared or error callback, so state() reports
-     * buffering meanwhile.
+     * True from the start of prepare until the prepared or error callback, or until prepare itself
+     * fails, so state() reports buffering meanwhile.
      */
     private boolean preparing = false;
     private NotificationHost host;
@@ -554,8 +554,17 @@
             // Returning true marks the error handled, which keeps MediaPlayer from also calling
             // the completion listener and advancing the queue.
             player.setOnErrorListener((mp, what, extra) -> {
+                // A late callback from a player that has already been replaced must not touch the
+                // flags or the player of the current track.
+                if (mp != player) return true;
                 preparing = false;
+                // A player in the error state can neither start nor seek, so it is released and
+                // the next play() prepares the current track again instead of calling start on it.
+                releasePlayer();
                 emit("mediaSession.error", err("播放错误 " + what));
+                // Session, notification and listeners would otherwise keep showing buffering or
+                // playing for a player that no longer works.
+                updateState();
                 return true;
             });
             // Returns immediately; focus is requested only later in the prepared callback and only
@@ -568,7 +577,11 @@
             updateState();
         } catch (Exception e) {
             preparing = false;
+            // The half-built player was never prepared, so it is dropped rather than left to look
+            // paused; index stays on the failed track so play() can retry it.
+            releasePlayer();
             emit("mediaSession.error", err(e.getMessage()));
+            updateState();
         }
     }
 
@@ -606,7 +619,7 @@
     private void playInternal() {
         try {
             // With no player, prepares the current track or item 0 when index is -1, e.g. after
-            // stop.
+            // stop, or the same track again after it failed to prepare or play.
             if (player == null && !queue.isEmpty()) {
                 prepare(Math.max(0, index), true);
                 return;
